The action that opens system details pages and store listings cannot be pointed at an app of the caller's choosing. The store listing and one details kind always use the running app, and the other details kind always uses one fixed package. A screen that wants to send the user to a companion app's details page or store listing therefore has to build its own intent.

Let the caller optionally say which app the details and store kinds open, including when the store listing falls back to the web page. Callers that name no app must get the same destinations as today, and the remaining kinds are unaffected.

`OpenSettingsAction` is configured with a `context` and a `kind`, and three of its kinds are about a particular app. Kind 1 builds a `package:` URI from `context.packageName`, kind 2 builds one from the literal `"com.example.app"`, and kind 3 builds a `market://details?id=` URI from `context.packageName`. The package is decided inside each branch, so a caller has no say in it. That is the whole cause of the limitation, because the intents themselves would work for any package name.

What is needed is one optional input that says which app is meant. I add it as a third constructor property, `targetPackage: String?`, with a default of null. Null means that the caller has not chosen an app, and each branch then falls back to the value it uses now. The default cannot simply be `context.packageName`, because kind 2 would then silently move from its fixed package to the running app.

The other route would be new `kind` numbers, for instance one for another app's details and one for another app's listing. I decide against it for two reasons. Every kind without a branch of its own currently returns the result of `CommonUtils.preferencesFile`, so claiming a new number would change what that number gives. A new number would also still need a package name from somewhere, so the extra property would be necessary anyway.

Compatibility matters mostly at the constructor. The profile screen creates the action as `OpenSettingsAction(context, 1)` and invokes it at once, and that call has to keep compiling and keep opening the running app's details page. Placing the new property last with a default takes care of Kotlin callers. A default value alone does not keep a two-argument constructor for Java code, though, so I mark the constructor with `@JvmOverloads`. I don't know of a Java caller, but the annotation is a small price for leaving that form available.

Take an app whose package is `org.sample.notes`. Today kind 1 opens `package:org.sample.notes`, and there is no argument that could make it open anything else. With the new property, `OpenSettingsAction(context, 1)` still yields `package:org.sample.notes`, while `OpenSettingsAction(context, 1, "org.sample.reader")` yields `package:org.sample.reader`. For kind 2 the same third argument replaces the literal, and without it the URI is still `package:com.example.app`.

Kind 3 needs more care because it uses the package name twice. The first use is the `market://` URI, and the second is the web address that is opened after an `ActivityNotFoundException`. If only the first followed the caller's choice, a device without a market app would show the running app's web page instead of the requested one. I therefore resolve the name once, into a local `storePackage`, and use it in both places. With `"org.sample.reader"` the first URI ends in `id=org.sample.reader`, and so does the fallback.

I do not check that the named package is installed or that the string is well formed. For the store listing, an app that is not installed is probably the most common reason to use the option at all, so such a check would be wrong there. For the details page, what happens with an unknown package is up to the system settings, and the caller is in a better position to know whether the app is present. An empty string is passed on as it is, because only null means "not chosen". The location settings and the preferences result have no package to choose, so they ignore the property, and its documentation says so.

Three comments would become false and have to change as well: the file header, which ties the details page and the listing to this app, the remark in kind 1 that the URI is built from `context.packageName`, and the remark in kind 2 that the target is the literal. Tests should capture the started intents and check the data URI of kinds 1, 2 and 3, each with and without `targetPackage`. One more case should make the first start of kind 3 throw `ActivityNotFoundException` and check that the web address carries the chosen package.

@@ -1,6 +1,7 @@
 /*
- * No-argument action that opens, by kind, the device location settings, this app's system details
- * page, the details page of a fixed package, or this app's store listing. For any other kind it
+ * No-argument action that opens, by kind, the device location settings, an app's system details
+ * page, or an app's store listing. The details page and the store listing are those of this app,
+ * or of a fixed package for kind 2, unless the caller names another package. For any other kind it
  * returns the result of CommonUtils.preferencesFile instead. Only that last kind returns something
  * other than Unit.
  */
@@ -13,7 +14,16 @@
 import android.provider.Settings
 import app.util4.CommonUtils
 
-class OpenSettingsAction(val context: Context, val kind: Int) : () -> Any? {
+/**
+ * @param targetPackage the app whose details page (kinds 1 and 2) or store listing (kind 3) is
+ * opened. When it is null, kinds 1 and 3 use this app and kind 2 uses its fixed package. All other
+ * kinds ignore it.
+ */
+class OpenSettingsAction @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val targetPackage: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -27,9 +37,10 @@
             }
             1 -> {
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package: URI built from context.packageName selects this app's own
-                    // details page.
-                    data = Uri.parse("package:${context.packageName}")
+                    // The package: URI selects whose details page is shown. Without targetPackage
+                    // it is built from context.packageName and selects this app's own page.
+                    val detailsPackage = targetPackage ?: context.packageName
+                    data = Uri.parse("package:$detailsPackage")
                 })
             }
             2 -> {
@@ -37,13 +48,18 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
                 // Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The target is the package named in this literal, not context.packageName.
-                val uri = Uri.fromParts("package", "com.example.app", null)
+                // Without targetPackage the target is the package named in this literal, not
+                // context.packageName.
+                val detailsPackage = targetPackage ?: "com.example.app"
+                val uri = Uri.fromParts("package", detailsPackage, null)
                 i.data = uri
                 context.startActivity(i, null)
             }
             3 -> {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
+                // Resolved once so that the market app and the web fallback below show the same
+                // listing.
+                val storePackage = targetPackage ?: context.packageName
+                val uri = Uri.parse("market://details?id=" + storePackage)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = uri
                 }
@@ -57,7 +73,7 @@
                 } catch (e: ActivityNotFoundException) {
                     // Falls back to the web store page when no market app is installed.
                     val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + context.packageName))
+                        "http://play.google.com/store/apps/details?id=" + storePackage))
                     context.startActivity(intent2)
                 }
             }
